The grave store can only answer "which grave of this player is the newest" in a few fixed state combinations. Anything that needs all of a player's graves, such as a listing of their graves or a check of how many unclaimed graves they have, must copy every record on the server and filter by owner itself. The store should offer a listing of one owner's graves, newest first, limited to the states the caller asks for, and a count of the same. Its ordering should agree with the existing newest-grave lookups. Every existing lookup should behave exactly as it does now.

Today the store holds every grave in a single insertion-ordered map keyed by grave id. There are three owner queries: `latestForOwner`, `pendingForOwner` and `latestUnissuedForOwner`. Each one streams `records.values()`, filters on `record.ownerUuid().equals(ownerUuid)`, applies its own status or key filter, and takes `max` with `Comparator.comparingLong(GraveRecord::createdAtMillis)`. So each query returns at most one record, and the filter logic and comparator are written out three times.

The missing piece is a way to see all of an owner's graves. Some callers already loop over `data.records()` and probably filter by owner themselves. That works, but it copies every grave on the server into a list just to throw most of them away, and each such caller has to repeat the owner and status checks. A grave listing or a cap on open graves per player would be the next consumers, and both want "all of this owner's graves in these states", not only the newest.

I want two public methods. `recordsForOwner(UUID, Set<GraveStatus>)` returns the owner's graves whose status is in the set, newest first. `countForOwner(UUID, Set<GraveStatus>)` returns how many there are. I take the states as a `Set<GraveStatus>` because every existing query filters on status, so callers think in terms of which states they want. A caller can pass `EnumSet.of(GraveStatus.CLAIMED)` or similar without writing a lambda. I considered a general predicate. It would allow filtering on `keyIssued` too, but it would push the owner check's companion logic back to callers, and the concrete needs I can see are about states.

The ordering has to agree with the existing `max` queries, or a listing and a "latest" lookup could disagree about which grave is newest. For ordered streams, `Stream.max` with a comparator keeps the earlier element when two compare equal. Among graves created in the same millisecond, `latestForOwner` therefore returns the one inserted first. Sorting by the reversed comparator is stable, so tied records keep insertion order and the first of them comes first. The head of `recordsForOwner` with every non-removed state is therefore exactly what `latestForOwner` returns. I state this in the method's comment so nobody swaps in an unstable ordering later.

To keep the three old queries and the two new ones on the same rule, I pull two things out. The first is a private helper, `ownedBy`, that streams the map's values filtered by owner. The second is a single static comparator, `BY_CREATION`, built from `createdAtMillis`. The old queries then read as `ownedBy(ownerUuid)`, their own filters, and `.max(BY_CREATION)`. The filters and the comparator are unchanged, so their results are identical, including the tie behaviour above. This is not cosmetic: if the new listing kept its own copy of the comparator, the two could drift apart and break the agreement the listing promises.

I also thought about keeping a per-owner index beside the map. I am not doing it. Records are mutated in place through `changed`, `put` replaces by id, and `load` fills the map directly. An index would have to be kept in step at every one of those points, and with one file of graves per world a linear scan is cheap.

Here is a worked example. An owner has three graves: A created at 1000 and CLAIMED, B at 2000 in PENDING_PLACEMENT, and C at 3000 and REMOVED. Today `latestForOwner` gives B, because C is REMOVED and is filtered out. There is no call that yields A without scanning everything. With the new methods, `recordsForOwner(owner, {CLAIMED, PENDING_PLACEMENT})` gives [B, A] and `countForOwner` with the same set gives 2. Asking for {REMOVED} gives [C] and a count of 1. `latestForOwner` still gives B, and `pendingForOwner` also gives B.

Here is a tie example. X and Y are both CLAIMED, both created at 5000, and X was put first. `latestForOwner` returns X today and still will. `recordsForOwner(owner, {CLAIMED})` returns [X, Y], so the first entry matches.

For edge cases: an owner with no graves, or an empty status set, gives an empty list and a count of 0. A null set would throw when `contains` is called; that is the caller's mistake, and the file does not guard against nulls elsewhere either. The list comes from `Stream.toList()`, so it is unmodifiable. I say so in the comment. Like `records()`, it is a fresh list and not a view of the map, so a caller can call `remove` or `put` while iterating it. The records inside are the live objects, just as `records()` hands out live objects, so a caller that changes one still has to call `changed`.

The count casts a `long` to `int`. The number of graves for one owner cannot come near the `int` range in practice. An `int` is also what a cap check would compare against, so I accept the narrowing rather than pass a `long` around.

Nothing about saving or loading changes. `save` still writes the map in insertion order under "Graves", and `load` still skips broken entries. The new methods only read. Neither of them calls `setDirty`, which is correct because nothing is mutated.

The header comment at the top currently says owner queries "return the one with the largest creation time". That is no longer the whole story, so I reword it to mention the newest-first listings and counts alongside the single-record queries. The imports need `java.util.Set` for the parameter type and `java.util.stream.Stream` for the helper's return type. `List` and `Comparator` are already imported.

A test should do four things. It should build an owner with graves in mixed states and creation times, plus another owner's grave that must never appear, and check the order and contents of `recordsForOwner` for a couple of status sets. It should check that `countForOwner` equals the size of the matching list. It should check that two graves with equal creation times come back in insertion order, with the first equal to what `latestForOwner` returns. Finally, it should assert that the three existing queries still return the same records as before for the same data.

@@ -2,8 +2,9 @@
  * Persists every grave record in one saved-data file kept in the overworld's data storage, mapped
  * by grave id. Callers mutate GraveRecord objects in place and then call changed so the file is
  * marked dirty; put and remove mark it themselves. Owner queries scan all records, keep those in
- * the wanted states and return the one with the largest creation time. Loading parses each record
- * on its own, so a broken entry is logged and skipped while the rest still load.
+ * the wanted states and either return the one with the largest creation time or list and count
+ * every match newest first. Loading parses each record on its own, so a broken entry is logged and
+ * skipped while the rest still load.
  */
 package com.dorberio.funny_graveyards.grave;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,12 @@
     private static final Factory<GraveSavedData> FACTORY = new Factory<>(
             GraveSavedData::new,
             GraveSavedData::load);
+    /**
+     * Orders records by creation time, oldest first. Single-record owner queries take its maximum
+     * and owner listings sort by its reverse, so both agree on which grave is the newest.
+     */
+    private static final Comparator<GraveRecord> BY_CREATION =
+            Comparator.comparingLong(GraveRecord::createdAtMillis);
 
     /**
      * Insertion order is kept, so save writes records in the order they were first added.
@@ -67,29 +76,26 @@
      * newest.
      */
     public Optional<GraveRecord> latestForOwner(UUID ownerUuid) {
-        return records.values().stream()
-                .filter(record -> record.ownerUuid().equals(ownerUuid))
+        return ownedBy(ownerUuid)
                 .filter(record -> record.status() != GraveStatus.REMOVED)
-                .max(Comparator.comparingLong(GraveRecord::createdAtMillis));
+                .max(BY_CREATION);
     }
 
     public Optional<GraveRecord> pendingForOwner(UUID ownerUuid) {
-        return records.values().stream()
-                .filter(record -> record.ownerUuid().equals(ownerUuid))
+        return ownedBy(ownerUuid)
                 .filter(record -> record.status() == GraveStatus.PENDING_PLACEMENT
                         || record.status() == GraveStatus.PENDING_CAPTURE)
-                .max(Comparator.comparingLong(GraveRecord::createdAtMillis));
+                .max(BY_CREATION);
     }
 
     /**
      * Skips graves that already have a key, as well as claimed or removed ones.
      */
     public Optional<GraveRecord> latestUnissuedForOwner(UUID ownerUuid) {
-        return records.values().stream()
-                .filter(record -> record.ownerUuid().equals(ownerUuid))
+        return ownedBy(ownerUuid)
                 .filter(record -> !record.keyIssued())
                 .filter(record -> record.status() != GraveStatus.REMOVED && record.status() != GraveStatus.CLAIMED)
-                .max(Comparator.comparingLong(GraveRecord::createdAtMillis));
+                .max(BY_CREATION);
     }
 
     public List<GraveRecord> records() {
@@ -97,10 +103,40 @@
         return new ArrayList<>(records.values());
     }
 
+    /**
+     * Lists every grave of the owner whose status is in the given set, newest first. Graves created
+     * in the same millisecond keep the order they were first added in, so the first entry is the
+     * one the matching latest query returns. The list is a fresh, unmodifiable copy, so callers can
+     * iterate it while records are added or removed.
+     */
+    public List<GraveRecord> recordsForOwner(UUID ownerUuid, Set<GraveStatus> statuses) {
+        return ownedBy(ownerUuid)
+                .filter(record -> statuses.contains(record.status()))
+                .sorted(BY_CREATION.reversed())
+                .toList();
+    }
+
+    /**
+     * Counts the owner's graves whose status is in the given set without building a list.
+     */
+    public int countForOwner(UUID ownerUuid, Set<GraveStatus> statuses) {
+        return (int) ownedBy(ownerUuid)
+                .filter(record -> statuses.contains(record.status()))
+                .count();
+    }
+
     public void remove(UUID graveId) {
         if (records.remove(graveId) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Streams the owner's records in insertion order; every owner query starts from here.
+     */
+    private Stream<GraveRecord> ownedBy(UUID ownerUuid) {
+        return records.values().stream()
+                .filter(record -> record.ownerUuid().equals(ownerUuid));
     }
 
     @Override
